The print sheet only ever lays the photos out upright, so paper space is often wasted. On a 1200x1800 sheet with 300x400 photos, nine copies come out upright, but ten would fit if the photos were turned sideways. Since the copies are cut apart anyway, the sheet should use whichever orientation fits more whole copies. Upright should stay the choice when turning gains nothing. Because the sheet may now be turned, the paper size label under the preview should also say how the grid is laid out, as columns x rows.

Today drawIdentification works out the grid from one orientation only. It divides the paper width by the photo width plus a 60 px gap to get wc, and the paper height by the photo height plus the gap to get hc. It centres that grid by giving back one gap, then draws mBitmap, scaled to nPhotoWidth by nPhotoHeight, into each cell. It never asks whether the photo would fit more often lying on its side. For a sheet of ID photos that is the one question that decides how many copies a user gets per print.

Take the example the existing comment already uses: paper 1200x1800 and photo 300x400. Upright gives wc = 1200/360 = 3 and hc = 1800/460 = 3, so nine photos with the grid at x = 90, y = 240. Turned, each cell is 400 wide and 300 tall. That gives 1200/460 = 2 columns and 1800/360 = 5 rows, so ten photos. The turned grid sits at x = (1200 - 920 + 60)/2 = 170 and y = (1800 - 1800 + 60)/2 = 30. The last column ends at 170 + 460 + 400 = 1030 and the last row at 30 + 4·360 + 300 = 1770, so both stay on the paper. That is a whole extra photo from the same sheet.

The opposite case matters just as much. For paper 1800x1200 and the same photo, upright gives 5 x 2 = 10 and turned gives 3 x 3 = 9, so the upright layout must win. I choose the turned layout only when it fits strictly more copies. A tie, a square photo, or a paper where nothing fits either way keeps the current upright behaviour. Sheets people get today stay pixel for pixel the same unless turning really gains a copy.

I keep the counting rule exactly as it is. Each cell is still charged its size plus a full 60 px gap when dividing, and one gap is still given back only when centring. That rule sometimes undercounts by one. For example, 1020 px of paper and 300 px photos give 2 where 3 would just fit. Changing it is a separate decision about margins and is not what this task asks for. Both orientations use the same rule, so the comparison between them is fair.

The layout arithmetic now has two users. drawIdentification needs it on the background thread to place the photos, and the label needs it on the UI thread to show columns x rows. I could let drawIdentification store the chosen counts in activity fields and read them in onPostExecute. That would have the label trail the sheet, and fields would be written from the worker thread while the UI thread might read them in onActivityResult. Instead I put the computation in a small static nested class, SheetLayout. It is a pure function of paper and photo sizes that yields columns, rows, whether the photos are turned, the cell size and the grid's top-left corner, plus helpers for each cell's position. Both places just build one from the current fields, and neither shares state with the other.

Drawing a turned copy uses the canvas transform rather than a rotated copy of the bitmap. Rotating mBitmap once per rebuild would allocate a second full-size bitmap beside the source. The loader already recycles and re-decodes carefully to keep memory down. For each cell I save the canvas and translate to the cell. For a turned cell I translate to its top-right corner, at image_x plus cellWidth, and rotate 90 degrees. Then I draw into a fixed 0,0 to nPhotoWidth,nPhotoHeight rectangle and restore. With y pointing down, that rotation sends a photo-space point (px, py) to (image_x + nPhotoHeight - py, image_y + px). The photo therefore fills exactly the cell, which is nPhotoHeight wide and nPhotoWidth tall, turned clockwise. Upright cells take the same path with only the translate. The draw call is the same for both, and the result matches the old dest rectangle.

The source rectangle is still the whole decoded image, so the scaling behaviour does not change. The aspect ratio is still not kept, and I leave the comment saying so. Cropping is a different concern. The white background, the ARGB_8888 paper bitmap, and the size of the bitmap returned to TaskLoadImage all stay the same, so onPostExecute, ivResult and SavePng need nothing new.

The label is the second visible part. tvPapersize is set in two places today, in initView and after a Change result in onActivityResult, each with the same concatenation of the paper_size string, " : " and strPapersize. I route both through one helper. It keeps that text exactly and appends " (columns x rows)" when at least one photo fits. When nothing fits, the label reads as it does now, so it does not advertise an empty grid. No new string resource is needed, since the suffix is only numbers. For the first example the label ends in "(2 x 5)", and for the landscape one in "(5 x 2)".

The label uses the same pure computation. In onActivityResult it can be refreshed immediately from the new sizes, and it already describes the sheet that the new TaskLoadImage is about to compose. If copying the image fails, the sheet stays empty while the label still shows the grid the sizes allow. That describes the layout, not a result, and I accept it.

Edge cases follow the old code. Photo sizes default to 0 when an extra is missing, and the divisor then is still at least 60, so nothing divides by zero. Both orientations then give the same counts, so there is no turn. If the photo is larger than the paper either way, both counts are zero and no cell is drawn, as today. The grid origin is still computed the same way, and a zero-count layout never uses it.

Comments that become false need updating. The class header describes the photo as tiled in a grid, and it should now say the copies may be turned. The comment with the 1200x1800 example gave 3 x 3 at 90, 240, which is no longer what that input produces, so it moves to the new 2 x 5 numbers. drawIdentification's doc comment and the onActivityResult note about rebuilding need the layout and label mentioned too.

Callers are not affected. PrintActivity starts this screen with the same extras, the Change round trip reads the same keys, and the test that builds the activity through Robolectric still gets an activity that composes and shows a sheet. The only thing it could newly notice is the label suffix, and that is part of what the task asks for.

A test should pin down the choice itself. SheetLayout for 1200x1800 and 300x400 gives turned, 2 columns, 5 rows, left 170, top 30. 1800x1200 with the same photo gives upright, 5 x 2, left 30. A square photo never turns. Sizes where nothing fits give a count of zero and a label without the suffix. It is also worth checking one pixel inside a turned cell against the expected corner of the source, so that the rotation direction cannot silently flip.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet on which the picked photo is tiled in a grid over a paper-sized white bitmap, and
- * lets the user save or share it. The launching Intent supplies the paper and photo pixel sizes,
+ * lets the user save or share it. The copies stand upright, or are turned a quarter turn when that
+ * fits more of them on the paper. The launching Intent supplies the paper and photo pixel sizes,
  * the paper name, the option index and the image Uri. initView starts TaskLoadImage, which copies
  * and decodes the image and composes the sheet off the UI thread. Change reopens PrintActivity,
  * and its result rebuilds the sheet with new sizes. OK runs SavePng, which writes a PNG and then
@@ -89,7 +90,7 @@
 		super.initView();
 		tvPapersize = (TextView)findViewById(R.id.tvPapersize);  
 		ivResult = (ImageView)findViewById(R.id.ivResult);
-		tvPapersize.setText(getResources().getString(R.string.paper_size)+" : " + strPapersize);
+		showPaperSize();
 		findViewById(R.id.btnChange).setOnClickListener( this );
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		new TaskLoadImage().execute();
@@ -316,8 +317,61 @@
 
 	}
 	/**
-	 * Paints a white paper-sized bitmap and draws mBitmap, scaled to the photo size, into as many
-	 * whole cells as fit, with the grid centred. mBitmap must already be decoded.
+	 * Where the photos go on the paper. Cells count photos per row and column, each photo taking
+	 * its size plus a 60 px gap, and one gap is added back when centring so the gap after the last
+	 * photo is dropped. The photos are turned a quarter turn only when that fits strictly more
+	 * whole copies than the upright layout.
+	 */
+	static final class SheetLayout {
+		static final int INTERSPACE = 60;
+		final int columns;
+		final int rows;
+		final boolean turned;
+		final int cellWidth;
+		final int cellHeight;
+		final int left;
+		final int top;
+
+		SheetLayout(int paperWidth, int paperHeight, int photoWidth, int photoHeight) {
+			int wc = paperWidth / (photoWidth + INTERSPACE);
+			int hc = paperHeight / (photoHeight + INTERSPACE);
+			// A turned cell is as wide as the photo is tall, and as tall as the photo is wide.
+			int wcTurned = paperWidth / (photoHeight + INTERSPACE);
+			int hcTurned = paperHeight / (photoWidth + INTERSPACE);
+			turned = wcTurned * hcTurned > wc * hc;
+			if (turned) {
+				columns = wcTurned;
+				rows = hcTurned;
+				cellWidth = photoHeight;
+				cellHeight = photoWidth;
+			} else {
+				columns = wc;
+				rows = hc;
+				cellWidth = photoWidth;
+				cellHeight = photoHeight;
+			}
+			left = (paperWidth - ((cellWidth + INTERSPACE) * columns) + INTERSPACE) / 2;
+			top = (paperHeight - ((cellHeight + INTERSPACE) * rows) + INTERSPACE) / 2;
+		}
+
+		int count() {
+			return columns * rows;
+		}
+
+		int cellX(int column) {
+			return left + (cellWidth + INTERSPACE) * column;
+		}
+
+		int cellY(int row) {
+			return top + (cellHeight + INTERSPACE) * row;
+		}
+	}
+
+	/**
+	 * Paints a white paper-sized bitmap and draws mBitmap, scaled to the photo size, into every
+	 * cell of the SheetLayout for the current sizes, with the grid centred. In a turned layout each
+	 * copy is drawn a quarter turn clockwise so it fills the sideways cell. mBitmap must already be
+	 * decoded.
 	 */
 	private Bitmap drawIdentification() {
 
@@ -328,29 +382,43 @@
 
 		canvas.drawARGB(255, 255, 255, 255);
 		Paint paint = new Paint();
-		// wc and hc count photos per row and column, each photo taking its size plus a 60 px gap.
-		// Adding one gap back when computing x and y drops the gap after the last photo. For
-		// example, paper 1200x1800 and photo 300x400 give wc 3 and hc 3, x = (1200-1080+60)/2 = 90
-		// and y = (1800-1380+60)/2 = 240.
-		int wc = nPaperWidth / (nPhotoWidth + 60);
-		int hc = nPaperHeight / (nPhotoHeight + 60);
-		int interspace_w = 60;
-		int interspace_h = 60;
-		int x = (nPaperWidth - ((nPhotoWidth + 60) * wc) + 60) / 2;
-		int y = (nPaperHeight - ((nPhotoHeight + 60) * hc) + 60) / 2;
-		for (int i = 0; i < wc; i++) {
-			// The whole source is scaled into each cell, so its aspect ratio is not kept.
-			Rect src = new Rect(0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight());
-			int image_x = nPhotoWidth * i + x + (interspace_w * i);
-			for (int j = 0; j < hc; j++) {
-				int image_y = nPhotoHeight * j + y + (interspace_h * j);
-				Rect dest = new Rect(image_x, image_y, nPhotoWidth + image_x,
-						nPhotoHeight + image_y);
-				canvas.drawBitmap(mBitmap, src, dest, paint);
+		// For example, paper 1200x1800 and photo 300x400 fit 3 x 3 = 9 upright photos but 2 x 5 =
+		// 10 turned ones, so the turned layout is used with x = (1200-920+60)/2 = 170 and
+		// y = (1800-1800+60)/2 = 30.
+		SheetLayout layout = new SheetLayout(nPaperWidth, nPaperHeight, nPhotoWidth, nPhotoHeight);
+		// The whole source is scaled into each cell, so its aspect ratio is not kept.
+		Rect src = new Rect(0, 0, mBitmap.getWidth(),
+				mBitmap.getHeight());
+		// Each copy is drawn upright at the canvas origin. For a turned cell the origin is moved to
+		// the cell's top-right corner and rotated, so the copy lands inside the cell.
+		Rect upright = new Rect(0, 0, nPhotoWidth, nPhotoHeight);
+		for (int i = 0; i < layout.columns; i++) {
+			int image_x = layout.cellX(i);
+			for (int j = 0; j < layout.rows; j++) {
+				int image_y = layout.cellY(j);
+				canvas.save();
+				if (layout.turned) {
+					canvas.translate(image_x + layout.cellWidth, image_y);
+					canvas.rotate(90);
+				} else {
+					canvas.translate(image_x, image_y);
+				}
+				canvas.drawBitmap(mBitmap, src, upright, paint);
+				canvas.restore();
 			}
 		}
 		return bitmapCompleted;
+	}
+
+	/**
+	 * Shows the paper name and, when at least one photo fits, the grid as columns x rows.
+	 */
+	private void showPaperSize() {
+		String text = getResources().getString(R.string.paper_size)+" : " + strPapersize;
+		SheetLayout layout = new SheetLayout(nPaperWidth, nPaperHeight, nPhotoWidth, nPhotoHeight);
+		if (layout.count() > 0)
+			text += " (" + layout.columns + " x " + layout.rows + ")";
+		tvPapersize.setText(text);
 	}
 
 	@Override
@@ -398,7 +466,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2 is the PrintActivity opened by Change. The returned sizes replace the old
-		// ones, and the sheet is rebuilt from the same Uri.
+		// ones, the sheet is rebuilt from the same Uri, and the label shows the new grid.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			nPaperWidth= data.getIntExtra("PaperWidth", 0);
 			nPaperHeight= data.getIntExtra("PaperHeight", 0);
@@ -407,7 +475,7 @@
 			strPapersize = data.getStringExtra("Paper");
 			currentOption = data.getIntExtra("OptionIndex",0);
 			new TaskLoadImage().execute();
-			tvPapersize.setText(getResources().getString(R.string.paper_size)+" : " + strPapersize);
+			showPaperSize();
 
 		}
 		else if( requestCode == 121 && resultCode == 1 )
